When a member search fails before anyone has been loaded, the only sign is a short toast. Once it fades, the screen says nothing about the failure. If the previous search found nobody, its no-result panel can still be showing the old search text, as if that were the answer. Please keep the error on screen in place of the list when there is nothing loaded, and let the user tap it to run the search again. A failure that happens while members are already listed should keep behaving as it does now, and so should an ordinary search with no matches.

The handler treats a failed search much more lightly than an empty one. When a search succeeds but leaves nothing in the list, the 1109 case hides searchListView, shows noResultLayout and searchDeleteText, and puts the search text in noResultCenterText. When a search fails, the 1110 case begins with a short toast made from get_contact_error plus message.obj, then goes straight on to the adapter. The class comment sums that up as reporting the error and redraws what is already loaded, which is a fair answer only when something is loaded.

With nothing loaded, a redraw has nothing to offer. Take a first search for "ann" that fails with message.obj equal to "timeout". Today the toast shows the error string followed by "timeout", and after it disappears the user has no text that explains the blank area and no obvious way to ask again short of touching the search field.

The second example is worse, because the screen can mislead. Suppose "ann" finds nobody, so the panel is visible with "ann" in the centre. The user then searches for "bob" and the request fails. The opening of the 1110 case does not touch the panel, so unless searchGroupMembers resets it, which I still have to check, the panel goes on showing "ann". Somebody who misses the toast reads that as a real answer to the latest search.

The panel that already exists is the natural home for the error. It takes the place of the list, it has a text view I can fill, and the user already knows it as the spot where a search without rows ends up. A dialog would interrupt typing, and a longer toast would still vanish. I therefore move the four lines that show the panel into showNoResultPanel, which takes the text, and call it from both cases. The empty result still passes searchText, so its outcome is the same four calls in the same order.

For the failure I build the error string once and use it for the toast and for the panel. The toast keeps its exact wording, and the panel repeats it, so the "bob" example now ends with the error string and "timeout" in the centre instead of "ann". The condition is that friendList is null or has size zero. With one or more members loaded, the new branch is skipped and the case carries on after the toast as it does today.

Retrying needs no new route. Message 2 already means a search for the current searchText, so a tap on the panel only has to send it. Calling searchGroupMembers directly from the click would work too, but going through the queue gives me one place to handle repeated taps. The listener removes any waiting message 2 before it sends its own. Two quick taps, or a tap while a typed search is still queued, then lead to one search. Nothing is lost by dropping the waiting one, because the text is read when the message is handled, not when it is sent.

The tap must not outlive the failure. An ordinary no-result panel does not react to touch through this class today, and it should stay that way. So the handler withdraws the retry when message 2 starts a search, and again when any 1109 result has been applied. The second place matters because a search may be started without going through message 2, and a result that arrives that way would otherwise leave a stale listener on the panel. I put it just before refreshSelectedCount, after both branches have joined, so it covers a filled list and an empty one alike.

Withdrawing the retry means clearing the listener and also turning clickable off, since setOnClickListener turns clickable on and passing null does not undo that. I do not want to touch the clickable state of a panel that was never armed, in case the layout sets it for its own reasons. A small retryArmed flag guards this: without an earlier failure, disarmRetry returns at once and the panel is left exactly as it was. If the activity installs its own click listener on noResultLayout, the two would collide; that is probably not the case, but I need to confirm it.

While a retry is under way the panel keeps showing the error text, but no longer responds. That seems right to me: clearing it would flash an empty area, and leaving it live would allow a second request beside the first. If the retry fails as well, the 1110 case fills the panel again and arms it again, so the user can try as often as needed. If it succeeds, the 1109 case chooses the list or the search text as usual.

Two things a user will notice besides the text and the tap. The list is hidden on such a failure, so an empty list view can no longer be pulled; the tap takes over that role. searchDeleteText also becomes visible, as it does for an empty result. I add no wording such as "tap to retry", because that would need a new string resource in every language, and this change is meant to stay within the handler. The hint can follow separately if the error text alone proves too quiet.

The activity creates this class with new ContactLoadHandler(this) and keeps it as a plain Handler, so the constructor and the message numbers stay as they are and the new members are private. What I still have to check is that searchGroupMembers starts from the first page when message 2 is handled after a failure. It probably does, since message 2 is the way a fresh search begins.

Tests should pin down the failure with an empty friendList: the list is gone, the panel is visible, its text equals the toast text, and a click leads to one search for the current searchText even when it is clicked twice before the queue runs. A failure with one loaded member must leave the panel and the list visibility alone. Finally, a failure followed by a successful search with no matches must show the search text on a panel whose click does nothing.

@@ -2,8 +2,9 @@
  * Applies the results of a paged member search to StartGroupChatActivity's search list. Message 2
  * starts a search for the current searchText. Message 1109 appends a page of EnterDetailInfo to
  * friendList, records which ids are preselected or selected, and redraws the list. Message 1110
- * reports the error and redraws what is already loaded. Both result cases set isLoading back to
- * true, which GroupLoadMoreListener needs before it asks for another page.
+ * reports the error and redraws what is already loaded; when nothing is loaded, the error also
+ * takes the place of the list, and a tap on it sends message 2 to search again. Both result cases
+ * set isLoading back to true, which GroupLoadMoreListener needs before it asks for another page.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -24,6 +25,8 @@
 class ContactLoadHandler extends Handler
 {
   final StartGroupChatActivity activity;
+  // true while a tap on the no-result layout repeats a failed search
+  private boolean retryArmed = false;
 
   ContactLoadHandler(StartGroupChatActivity activity)
   {
@@ -36,6 +39,8 @@
     switch (message.what)
     {
     case 2:
+      // The search that starts here replaces the failed one, so its retry is withdrawn first.
+      disarmRetry();
       this.activity.searchGroupMembers(this.activity.searchText);
       break;
     case 1109:
@@ -107,11 +112,10 @@
       else
       {
         // With nothing loaded, the no-result layout shows the search text in place of the list.
-        this.activity.searchListView.setVisibility(View.GONE);
-        this.activity.noResultLayout.setVisibility(View.VISIBLE);
-        this.activity.searchDeleteText.setVisibility(View.VISIBLE);
-        this.activity.noResultCenterText.setText(this.activity.searchText);
+        showNoResultPanel(this.activity.searchText);
       }
+      // A result has arrived, so the layout must not react to taps for an earlier failure.
+      disarmRetry();
       this.activity.refreshSelectedCount();
       this.activity.isLoading = true;
       this.activity.dismissDialogs();
@@ -119,7 +123,14 @@
     }
     case 1110:
     {
-      Toast.makeText(this.activity, AppUtils.getString(R.string.get_contact_error) + message.obj, Toast.LENGTH_SHORT).show();
+      String error = AppUtils.getString(R.string.get_contact_error) + message.obj;
+      Toast.makeText(this.activity, error, Toast.LENGTH_SHORT).show();
+      if ((this.activity.friendList == null) || (this.activity.friendList.size() == 0))
+      {
+        // With nothing loaded, the error stays on screen after the toast and offers a retry.
+        showNoResultPanel(error);
+        armRetry();
+      }
       if (this.activity.memberAdapter == null)
       {
         this.activity.memberAdapter = new ContactSelectAdapter(this.activity, 3);
@@ -137,4 +148,42 @@
       break;
     }
   }
+
+  // Shows the no-result layout with the given text in place of the list.
+  private void showNoResultPanel(CharSequence text)
+  {
+    this.activity.searchListView.setVisibility(View.GONE);
+    this.activity.noResultLayout.setVisibility(View.VISIBLE);
+    this.activity.searchDeleteText.setVisibility(View.VISIBLE);
+    this.activity.noResultCenterText.setText(text);
+  }
+
+  // Makes a tap on the no-result layout search again for the current searchText.
+  private void armRetry()
+  {
+    this.retryArmed = true;
+    this.activity.noResultLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // searchText is read when message 2 is handled, so one waiting message is enough.
+        removeMessages(2);
+        sendEmptyMessage(2);
+      }
+    });
+  }
+
+  // Undoes armRetry; a layout that was never armed is left untouched.
+  private void disarmRetry()
+  {
+    if (!this.retryArmed)
+    {
+      return;
+    }
+    this.retryArmed = false;
+    this.activity.noResultLayout.setOnClickListener(null);
+    // setOnClickListener turns clickable on, and passing null does not turn it off again
+    this.activity.noResultLayout.setClickable(false);
+  }
 }
